WizardSelectPublicViewModel keeps two names for almost everything it holds. The selection is both selectedSlugs and transportInterests, the item list is both selectableList and navigationEvents, and the default-interests use case is a constructor parameter copied into a differently named property. A reader has to check that each pair is really one object before trusting any line that touches it. Each of these should have a single name, and the item list should read as one definition. The wizard step must behave exactly as it does today, and the class must be constructed in the same way.

The state of this step is small: one flow of selected slugs, one flow of selectable items, and one use case that supplies the default slugs. Each of the three is reachable under two names today. selectedSlugs is a private property, and transportInterests is an override whose whole initializer is selectedSlugs. selectableList is private too, and navigationEvents only returns it. defaultInterestsUseCase is a property initialized straight from the constructor parameter defaultTransportInterestsUseCase.

This causes no wrong result, because each pair refers to the same object. The cost falls on the reader. Someone who sees selectedSlugs.value being assigned in onBackClicked has to find the alias to learn that transportInterests changes at the same moment. The file header even spends a sentence explaining that the two are the same flow object, which is a good sign that the names get in the way.

A private backing property earns its place when it hides something, typically a MutableStateFlow behind a read-only StateFlow. That is not the case for the selection, since transportInterests is itself declared as MutableStateFlow<List<String>>. It is not the case for the item list either: stateIn already returns a read-only StateFlow, so selectableList has nothing to conceal. I can therefore drop both private properties without exposing anything new.

The question is which name of each pair should survive. transportInterests and navigationEvents are overrides, so the base class fixes their names, and renaming either would break that contract. navigationEvents is an odd name for a list of SelectableService items, particularly as the class also receives a navigator of type NavigationEvents. Still, correcting it would reach beyond this class, so I keep it and let its comment say what the flow contains.

For the use case I make the constructor parameter a private val and keep both its name and its declared type, DefaultTransportInterestsUseCase. The present property widens it to UseCase2<Unit, List<String>> before calling it with Unit. The assignment compiles, so the class is a subtype of that interface, and the same invocation is available on the narrower type. The UseCase2 import then has no remaining use in the file and goes away with the property.

The pipeline deserves attention of its own. It calls combine with flow and flow2 as named arguments, puts the lambda parameters on a separate, deeply indented line, and then chains stateIn onto the closing brace. Calling combine on the flow from fetchBySlug, with transportInterests as its argument, lets the definition read from source to result: fetch, combine with the selection, map, share. The extension form has the same semantics for two flows, and the existing import of kotlinx.coroutines.flow.combine covers it.

A concrete case shows that the output is unaffected. Suppose the fetch yields two services with the slugs bus and tram while the selection is a list holding only bus. Under the present lines the lambda receives those two services and that list, and it calls mapToSelectable twice, each time with selections set to the one-element list. Under the new lines the lambda receives the same two arguments in the same order and makes the same two calls, so the resulting list has two items in the same order.

Closing the step is the second case. If the default use case returns a list holding only metro, today that list is assigned to selectedSlugs.value, and transportInterests.value then returns it because it is the same flow. Afterwards the assignment goes to transportInterests.value directly, with the same final value. It still happens inside the launched coroutine, so onCloseWizard is still called without waiting for the reset. That timing is a behaviour of its own, and I leave it alone.

The sharing parameters have to remain as they are. SharingStarted.WhileSubscribed() with its default arguments and an empty initial list mean that a subscriber sees no items until both inputs have produced a value. An empty selection counts as a value, so with nothing selected the list still appears as soon as the services arrive. The saved-state key is also untouched: SELECTION_KEY_PUBLIC and the emptyList() default are passed to autoSaveFlow as before, so a selection that is already saved is still found.

Initialization order is the one thing that could go wrong. Kotlin runs property initializers from top to bottom, and navigationEvents reads transportInterests while it is being built. If someone later moved navigationEvents above transportInterests, it would read a property that is not yet initialized, and the compiler would reject it. The present order is already safe and I keep it, but I state the constraint in the comment on navigationEvents, since two independent-looking overrides are easier to reorder carelessly than a private property and its alias.

Two comments mention names that disappear. The header should say that the selection lives in transportInterests, and the comment on setTransportInterest should say that this flow is left unchanged. That method only sends an analytics event today, and it continues to do only that. The dependency-injection module constructs this class, so the constructor's parameter names, order and types all stay put. Adding private val to a parameter does not affect a call, whether the arguments are positional or named.

Existing tests should pass without changes, because nothing private is reachable from them. If coverage is thin, I would pin three things: that navigationEvents starts empty and then reflects both the fetched services and the current transportInterests, that onNextClicked puts the current transportInterests value into publicSelection, and that onBackClicked eventually sets transportInterests to the list from the default use case. The first of these needs an active collector, because WhileSubscribed does not start the upstream without one.

@@ -1,7 +1,7 @@
 /*
  * Drives the public-transport step of the wizard by combining the services fetched for the public
  * category with the selected slugs into a list of selectable items, published as navigationEvents.
- * The selection lives in selectedSlugs, and transportInterests is that same flow object.
+ * The selection lives in transportInterests, which is backed by the saved state handle.
  * Continuing copies the selection into the flow view model's publicSelection and navigates to the
  * shared-transport step. Closing resets the selection to the default interests and closes the
  * wizard.
@@ -31,7 +31,6 @@
 import selection.mapToSelectable
 import tracking.Tracker
 import usecase.UseCase
-import usecase.UseCase2
 
 class WizardSelectPublicViewModel(
     state: SavedStateHandle,
@@ -40,23 +39,16 @@
     private val navigator: NavigationEvents,
     private val analytics: Tracker,
     private val baseUrl: String,
-    defaultTransportInterestsUseCase: DefaultTransportInterestsUseCase,
+    private val defaultTransportInterestsUseCase: DefaultTransportInterestsUseCase,
     getAllServicesForSlugUseCase: UseCase<Slug, Flow<List<TransportNode.Service2>>>
 ) : WizardFlowBaseViewModel(coroutinesParams) {
 
     /**
-     * Held under the UseCase2 type and invoked with Unit to get the default slug list when the
-     * wizard is closed from this step.
+     * The slugs selected in this step. Taken from the saved state handle under
+     * SELECTION_KEY_PUBLIC, with an empty list as its default.
      */
-    private val defaultInterestsUseCase: UseCase2<Unit, List<String>> = defaultTransportInterestsUseCase
-    /**
-     * Taken from the saved state handle under SELECTION_KEY_PUBLIC, with an empty list as its
-     * default.
-     */
-    private val selectedSlugs: MutableStateFlow<List<String>> =
+    override val transportInterests: MutableStateFlow<List<String>> =
         state.autoSaveFlow(coroutineScope, SELECTION_KEY_PUBLIC, emptyList())
-
-    override val transportInterests: MutableStateFlow<List<String>> = selectedSlugs
 
     init {
         coroutineScope.launch {
@@ -65,32 +57,32 @@
     }
 
     /**
-     * Recomputed whenever the fetched services or the selection change. combine emits only after
-     * both flows have produced a value, so subscribers see the empty initial list until then.
+     * The services of the public category as selectable items, recomputed whenever the fetched
+     * services or the selection change. combine emits only after both flows have produced a value,
+     * so subscribers see the empty initial list until then.
+     *
+     * Has to be declared after transportInterests, because property initializers run in
+     * declaration order.
      */
-    private val selectableList = combine(
-        flow = fetchBySlug(PUBLIC_CATEGORY, getAllServicesForSlugUseCase),
-        flow2 = selectedSlugs
-    ) {
-            transportList, currentlySelectedSlugs ->
-        transportList.map { service ->
-            service.mapToSelectable(selections = currentlySelectedSlugs, baseUrl = baseUrl)
-        }
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = emptyList()
-    )
-
     override val navigationEvents: StateFlow<List<SelectableService>> =
-            selectableList
+        fetchBySlug(PUBLIC_CATEGORY, getAllServicesForSlugUseCase)
+            .combine(transportInterests) { transportList, currentlySelectedSlugs ->
+                transportList.map { service ->
+                    service.mapToSelectable(selections = currentlySelectedSlugs, baseUrl = baseUrl)
+                }
+            }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = emptyList()
+            )
 
     override fun onBackClicked() {
         // Closing the wizard restores the default interests
         coroutineScope.launch {
             // launch returns at once, so the close call and the close event below run without
             // waiting for this reset.
-            selectedSlugs.value = defaultInterestsUseCase(Unit)
+            transportInterests.value = defaultTransportInterestsUseCase(Unit)
         }
         flowViewModel.onCloseWizard(addPublic = false)
         analytics.onEvent(AppAnalyticsEvent.PublicWizardCloseClickEvent)
@@ -99,7 +91,7 @@
     override fun onNextClicked() {
         // Stored before navigating because the shared-transport step adds the size of
         // publicSelection to its own count when it checks for the 13-item warning.
-        flowViewModel.publicSelection.value = selectedSlugs.value
+        flowViewModel.publicSelection.value = transportInterests.value
         navigator.navigate(
             directions = WizardSelectTransportDirections.NavToSelectShared(
                 mode = WizardSelectTransportMode.Shared,
@@ -110,7 +102,7 @@
     }
 
     /**
-     * Only records the selection change for analytics and leaves selectedSlugs unchanged.
+     * Only records the selection change for analytics and leaves transportInterests unchanged.
      */
     override fun setTransportInterest(slug: String, isSelected: Boolean) {
         analytics.onEvent(AppAnalyticsEvent.WizardPublicSelect(slug = slug, isSelected = isSelected))
